The six-cell layout works out where its horizontal split and its four column boundaries fall, but only inside the cell-building code, so nothing outside can ask where those lines are. Code that draws or hit-tests the dividers needs those exact pixel positions.

Today `prepareItems` computes every boundary inline. The top cell's height is `(int) (layoutHeight * 0.6f)`, and the bottom row's column starts are multiples of `layoutWidth / 5`. The rounding rules matter: the split is truncated once, and every column start multiplies the already truncated column width. Anyone outside the method who wants the divider positions has to repeat those formulas and get the truncation order exactly right. Otherwise a drawn divider ends up a pixel or two off the real cell edge.

I want two small public queries on the view. One returns the y of the line between the top cell and the bottom row. The other returns the x positions of the four lines between the five columns, from left to right. Both use the same arithmetic the cells are placed with. I could instead store the values in fields while `prepareItems` runs, but then they would be stale or zero if asked for before or without a rebuild. Computing them from `layoutWidth` and `layoutHeight` on demand keeps them tied to the current frame size. The top cell's height then comes from the row-divider query, so the top cell and the query cannot drift apart. The bottom cells still compute the same truncated expression for their y, and all but the first, which subtracts the top cell's height, compute it for their height too, so their values are unchanged.

With an 864 by 864 frame, the top height is 518 today and stays 518, since (int) 518.4 = 518. The row divider query also reports 518. The column query gives 172, 344, 516 and 688, which match the x offsets of the second through fifth columns. The last column still takes the extra pixels and ends at 864, so its right edge is not one of the dividers. Each call returns a new array, so callers cannot change shared state.

Edge case: `layoutWidth` and `layoutHeight` are probably set before the items are prepared. If the queries run earlier, they return 0 positions rather than failing. A test should check, for a few sizes including ones not divisible by five, that each reported divider equals the y of the bottom cells or the x of the column to its right.

@@ -31,12 +31,32 @@
         super(context);
     }
 
+    /**
+     * Returns the y position, in pixels, of the line between the top cell and the bottom row.
+     * With an 864 by 864 frame this is 518.
+     */
+    public int getRowDividerY() {
+        return (int) (layoutHeight * 0.6f);
+    }
+
+    /**
+     * Returns the x positions, in pixels, of the four lines between the bottom columns, from left
+     * to right. With an 864 pixel wide frame these are 172, 344, 516 and 688.
+     */
+    public int[] getColumnDividerX() {
+        int[] dividers = new int[4];
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i] = (i + 1) * (layoutWidth / 5);
+        }
+        return dividers;
+    }
+
     @Override
     public void prepareItems() {
-        // The top cell spans the full width and takes 60% of the height, truncated to an int; with
-        // an 864 by 864 frame that is (int) 518.4 = 518 pixels.
+        // The top cell spans the full width and ends at the row divider, 60% of the height truncated
+        // to an int; with an 864 by 864 frame that is (int) 518.4 = 518 pixels.
         int width = layoutWidth;
-        int height = (int) (layoutHeight * 0.6f);
+        int height = getRowDividerY();
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
